CategoryLoader always hands over whatever depth of category tree the server sends: three levels are checked and stamped, and anything deeper passes through unchecked. A screen that shows only one or two levels has to cut the rest away itself. Let a caller optionally choose, when creating the loader, the deepest level it wants, from 1 to 3. Categories at that level should then arrive with no children, whether their child list was filled or already empty. Any other value should be rejected with an IllegalArgumentException. Loaders created with only a callback must deliver exactly what they deliver today.

The listener walks the result in nested loops. A valid top-level entry gets mLev 1, its valid children get 2 and their valid children get 3, while null or invalid entries are removed through the iterators. The depth of that walk is fixed in the nesting itself, and the only constructor takes a callback and nothing else, so a caller has no way to say that it needs less of the tree.

There is a second side to this. The comment above the first check says that anything below the grandchildren is not visited. If the server nests a fourth level, those entries stay attached to a level 3 category without a validity check and without a level from this class. A caller that wants three clean levels and nothing more cannot ask for that either, so a limit of 3 is worth supporting as a real choice and not just as another name for the present behaviour.

I make the limit a constructor argument because it describes what a screen can show, which does not change between requests. A parameter on the request method would also work, but the value would then have to travel with each listener. With a final field on the loader, the listener reaches it through the loader reference it already uses. IdleCategoryActivity builds its loader from a callback alone, and that constructor keeps its signature and sets the field to a no-limit value that no level reaches.

For the cut itself I prefer clearing the child list right after an entry is stamped over adding limit conditions to each loop. At levels 1 and 2 the next check already skips a null or zero-size mItems, so an emptied list stops the descent by itself and the loops stay as they are. One small helper compares the entry's mLev with the limit and clears mItems when the level has been reached. I clear the list and do not set it to null, so a category that had a list still has one, and the lists keep their identity just as the existing comment promises.

Take one valid category A with a valid child B, which has a valid child C, which in turn holds D. Today A, B and C come out with levels 1, 2 and 3, and D is still under C, untouched. With a limit of 2, A is stamped 1 and, since 1 is below 2, keeps its list; B is stamped 2 and its list is cleared, so C is never reached. With a limit of 3, C is stamped 3 and loses D. With the callback-only constructor none of the comparisons succeed and D stays where it is.

The accepted range is 1 to 3. Zero or a negative number would ask for a tree without even its top level, and a limit of 4 could not be honoured, because the walk never stamps or inspects a fourth level. Silently treating 4 as unlimited would promise a cut that does not happen, so the constructor throws an IllegalArgumentException naming the bad value before anything is stored.

Two smaller cases follow from the order of the steps. Trimming happens only after an entry has passed its validity check, so an invalid entry is removed as before, whatever the limit is. An entry whose mItems is null is left alone. The limit touches only the child lists of entries and never the top-level list, so it cannot reduce the number of top-level categories. The header comment and the comment on levels both need a sentence about the limit, since they describe how deep the walk goes.

A test should feed a four-level tree to the listener and pin the result for limits 1, 2 and 3, as well as for the callback-only constructor, where the fourth level has to survive. It should also check that 0 and 4 are rejected, and that an invalid child is still removed when the limit is deep enough to reach it. The one thing I rely on from elsewhere is that the lists in mItems can be modified; the present code already removes from them through iterators, so clear is probably safe too.

@@ -3,7 +3,8 @@
  * a CategoryCallback as success, empty or error. requestCategories finishes any earlier request
  * that has not finished before sending a new one. That request's ResultListener prunes null or
  * invalid entries on three levels and stamps each survivor with its depth before handing the list
- * on. Every listener method does nothing when the callback field is null.
+ * on. A loader created with a level limit also empties the child lists of the entries at that
+ * level. Every listener method does nothing when the callback field is null.
  */
 package com.valsaro.minebex.idle.category;
 
@@ -23,10 +24,43 @@
      * before calling out.
      */
     CategoryCallback callback;
+    /**
+     * Deepest level the listener visits, and so the highest limit a caller can ask for.
+     */
+    private static final int DEEPEST_LEVEL = 3;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private CategortRequest request;
+    private final int maxLevel;
 
+    /**
+     * Creates a loader that delivers the tree without a level limit.
+     */
     public CategoryLoader(CategoryCallback callback) {
         this.callback = callback;
+        this.maxLevel = NO_LIMIT;
+    }
+
+    /**
+     * Creates a loader whose delivered categories have no children below maxLevel, where 1 keeps
+     * only the top-level entries and 3 keeps everything down to the grandchildren.
+     */
+    public CategoryLoader(CategoryCallback callback, int maxLevel) {
+        if (maxLevel < 1 || maxLevel > DEEPEST_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be from 1 to " + DEEPEST_LEVEL
+                    + ", but was " + maxLevel);
+        }
+        this.callback = callback;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Empties the child list of an already stamped category that sits at the level limit.
+     */
+    private void trimBelowLimit(Category category) {
+        if (category.mLev >= maxLevel && category.mItems != null) {
+            category.mItems.clear();
+        }
     }
 
     public final void requestCategories() {
@@ -74,15 +108,18 @@
                             Category category = (Category) iterator.next();
                             // Top-level entries get mLev 1, children 2, grandchildren 3, and
                             // anything below that is not visited; invalid entries are removed in
-                            // place through the iterators, so the same lists are passed on.
+                            // place through the iterators, so the same lists are passed on. Entries
+                            // at the level limit have their child list cleared once stamped.
                             if (category != null && category.isValidity()) {
                                 category.mLev = 1;
+                                loader.trimBelowLimit(category);
                                 if (category.mItems != null && category.mItems.size() != 0) {
                                     Iterator subCategoryIterator = category.mItems.iterator();
                                     while (subCategoryIterator.hasNext()) {
                                         Category subCategory = (Category) subCategoryIterator.next();
                                         if (subCategory != null && subCategory.isValidity()) {
                                             subCategory.mLev = 2;
+                                            loader.trimBelowLimit(subCategory);
                                             if (subCategory.mItems != null && subCategory.mItems.size() != 0) {
                                                 Iterator subSubCategoryIterator = subCategory.mItems.iterator();
                                                 while (subSubCategoryIterator.hasNext()) {
@@ -91,6 +128,7 @@
                                                         subSubCategoryIterator.remove();
                                                     } else {
                                                         subSubCategory.mLev = 3;
+                                                        loader.trimBelowLimit(subSubCategory);
                                                     }
                                                 }
                                             }
